The server host can only be set through the hongri.baseUrl system property, which is awkward in environments where setting JVM properties is hard. A value typed with a trailing slash, or one left blank, also quietly corrupts every address. I want an environment-variable fallback, HONGRI_BASE_URL, and I want the configured host to be tidied so that all addresses stay well formed.

Right now `baseUrl` is a single `System.getProperty("hongri.baseUrl", ...)` call that falls back to the built-in default. Every address constant is `baseUrl` plus a path that starts with "/". Whatever string the property holds is pasted in front of those paths unchanged. Two weaknesses follow. The first is that there is no way to point the app at another server except a JVM system property, and a deployment that configures things through the environment cannot use that. The second is that the raw value is trusted. A trailing slash produces a double slash in every constant. An empty property or one made of spaces is not treated as absent, because `getProperty` only falls back when the property is null. The result is relative or broken addresses such as "/interfaces/app/login".

I keep the resolution in one place by having `baseUrl` call a private static method. The method tries the property first, then the HONGRI_BASE_URL environment variable, then the same default literal. A small helper trims a candidate value and strips trailing slashes. It returns null when nothing is left, so a blank or all-slash value counts as unset and the next source is tried. I considered fixing the slash problem in each constant instead, or adding an appending helper. Both would touch dozens of lines and leave the source of the trouble in place. Cleaning the host once covers every field.

Initialization order matters in this class. Static fields initialize top to bottom and `baseUrl` is not a compile-time constant. A static method can still be called from an initializer even though it is declared further down, as long as it reads no static fields. These methods read none, so `baseUrl` still receives its value before any field that uses it. Each source is still read only once, at class initialization, so the header comment must say that both the property and the variable are fixed at that moment. I also update the Javadoc on `baseUrl`, which now says only the system property can redirect it.

Here are two examples. Suppose the property is set to the default host with a slash appended. Today `login` comes out with "8081//interfaces/app/login". With the helper the slash is dropped, and `login` ends with "8081/interfaces/app/login" like the default. Now suppose the property is set to an empty string. Today `baseUrl` is "" and `login` is just "/interfaces/app/login". With the new lines the empty value is skipped. If HONGRI_BASE_URL is also unset, the default is used. This second case is a visible change in behaviour, but an empty host was never usable.

A test should pin down several things. The property must win over the variable, and the variable must win over the default. Blank and "/" values must fall through to the next source. One or more trailing slashes must be removed while the rest of the value stays as it is, including any path prefix. With nothing configured, the result must still be exactly the current default. Because the value is captured at class load, such tests probably need a fresh class loader or a separate JVM for each case.

@@ -1,8 +1,10 @@
 /*
  * Gathers the server addresses the app calls as static strings, each made by joining baseUrl with
  * a fixed path, plus two mutable strings at the end. baseUrl comes from the hongri.baseUrl system
- * property, which is read once when the class is first initialized, so setting the property
- * afterwards changes nothing. Static fields initialize in textual order and baseUrl is not a
+ * property, or from the HONGRI_BASE_URL environment variable when the property is unset or blank,
+ * and is trimmed of surrounding spaces and trailing slashes. Both sources are read once when the
+ * class is first initialized, so setting either afterwards changes nothing. Static fields
+ * initialize in textual order and baseUrl is not a
  * compile-time constant, so it must stay above every field that uses it; otherwise those fields
  * would read it as null and begin with "null". Addresses ending in "/" or "=" expect a value to be
  * concatenated on, and no encoding is done here.
@@ -12,9 +14,38 @@
 public class IP {
     /**
      * Every constant below is built from this host, so changing it moves all of them
-     * at once. The system property hongri.baseUrl points it at another server.
-     */
-    public static final String baseUrl = System.getProperty("hongri.baseUrl", "https://app-server.example:8081");
+     * at once. The system property hongri.baseUrl, or failing that the environment variable
+     * HONGRI_BASE_URL, points it at another server.
+     */
+    public static final String baseUrl = resolveBaseUrl();
+
+    /**
+     * Picks the host for baseUrl: the hongri.baseUrl system property first, then the
+     * HONGRI_BASE_URL environment variable, then the built-in default. Reads no static fields,
+     * so it is safe to call from the initializer above.
+     */
+    private static String resolveBaseUrl() {
+        String url = cleanBaseUrl(System.getProperty("hongri.baseUrl"));
+        if (url == null) {
+            url = cleanBaseUrl(System.getenv("HONGRI_BASE_URL"));
+        }
+        return url != null ? url : "https://app-server.example:8081";
+    }
+
+    /**
+     * Trims the value and drops trailing slashes so the paths below never start with "//";
+     * returns null when nothing is left, so the next source is tried.
+     */
+    private static String cleanBaseUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String url = value.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url.isEmpty() ? null : url;
+    }
 
 
     //登录
